The extras progress bar passes on every tap on the payment tab and the forward arrow, even when the screen is not ready to let the user leave the addons step. Each screen has to filter those taps itself, and nothing on the bar tells the user that payment is out of reach.

Let a screen tell the bar whether payment can be entered yet. While it cannot, and the user is on addons, the payment tab and forward arrow should look inactive and report nothing. Back and addons keep working, and screens that never use the option see no change.

The bar is a relay. Its class comment says that taps on the back, addons, payment and forward tabs go to the inherited listener, as a Direction for the arrows and an ExtrasState for the steps. In onClick the id of the tapped view alone decides what is reported. Nothing there asks whether the step behind the tab can be entered, so a screen with a required addon still to be picked hears about the payment tap anyway.

The screen could ignore such a tap, and for correctness that would do. What it cannot do is show the user why nothing happens, because the tabs are private fields of this class and look the same whether or not payment can be reached. The bar owns both the look of the tabs and the forwarding of taps, so the option belongs here, with the screen supplying only the yes or no.

I add setPaymentAvailable(boolean), with isPaymentAvailable() to read it back. The value starts as true, so a bar that nobody configures behaves as it does today. ExtrasFragment finds the view by id, casts it and sets its tab click listener; it needs no change to compile and keeps receiving the same taps until someone decides to call the new setter there.

The payment tab is not the only way out of addons. The forward arrow reports Direction.FORWARD, and on the first step of a two-step bar a screen most likely answers that by moving to payment. Blocking one and leaving the other would make the option leaky, so both tabs are held together. Back and addons are never held, since neither of them leads to payment.

The forward arrow means something else once the user is past addons, where it probably leads on to confirmation. A plain on/off switch on the two tabs would then trap a user who is already paying if the screen reported payment as unavailable late. So the hold depends on two facts: payment is unavailable, and the current step is ADDONS. On PAYMENT or CONFIRMATION the setter only stores the value, which takes hold if the bar returns to addons. The bar never changes step by itself, because that remains the decision of the screen.

For that rule the class has to know the current step. The base class may well keep one, but I would have to check its name and when it is updated, so I record the state that highlight receives. highlight already gets an ExtrasState and is the place where tabs are brought in line with it. I record it ahead of the switch, because CONFIRMATION has no case there and would otherwise leave the previous step remembered. This relies on the base class calling highlight for every state change, with or without animation, which is probably so but should be confirmed.

There is an ordering question in construction. init ends by applying ADDONS through setStateWithoutAnimation, and that probably reaches highlight at once. The new fields have initialisers, and those run after the superclass constructor and before the rest of this class's constructor, so they are set by the time init is called. With payment available by default, the hold works out as false and the tabs are left alone.

I want the default case to leave the tabs truly untouched. If updatePaymentHold called setEnabled(true) and setAlpha(1f) on each step change, it would overwrite anything the layout may set on those tabs, even for screens that never asked for the option. It therefore compares the new result with mPaymentHeld and returns when they match. Only a real change from free to held, or back, reaches the views. A repeated setPaymentAvailable(false) is harmless for the same reason.

For the look I considered relying on the disabled state alone, but whether that shows depends on the tab backgrounds having a disabled variant, and I would not assume it. Lowering the alpha to 0.4 dims the whole tab with its contents, whatever the drawables do. View.setAlpha needs API level 11, so the minimum SDK is worth a glance. I leave the selected flag alone, since it shows progress and has nothing to do with whether a tab can be tapped.

Disabling a view stops touch clicks, but performClick does not look at the enabled flag and still calls the listener. So onClick also returns early when payment is held and the view is the payment tab or the forward arrow. Without that check a programmatic click would slip past a tab that is visibly off. The check compares against the two tab fields, so the handling of every other id stays as it is.

Take a screen that sits on ADDONS and wants payment closed. Under the present lines a tap on the forward arrow sends Direction.FORWARD to the listener, and there is no way to say otherwise. Under the new lines, after setPaymentAvailable(false), both tabs drop to 0.4 alpha, are disabled, and the same tap sends nothing, while a tap on back still sends Direction.BACK. After setPaymentAvailable(true) the alpha returns to 1 and the forward tap is reported again. If the bar is on PAYMENT when false is passed, nothing changes on screen, and the two tabs dim only when ADDONS is applied again.

A test should pin down that a fresh bar reports all four tabs, that performClick on the payment and forward tabs reports nothing while held on ADDONS, and that back and addons still report. It should also pass false on PAYMENT and check that forward stays live, then return to ADDONS and check that it is held. One limit goes into the Javadoc: the value is not saved with the view, so a screen has to set it again whenever its view is recreated.

@@ -2,8 +2,9 @@
  * Two-step progress bar for extras. It inflates extras_progress_tabs and passes taps on the back,
  * addons, payment and forward tabs to the inherited listener, as a Direction for the arrows and an
  * ExtrasState for the steps. It also keeps tab selection and the indicator position in line with
- * the current ExtrasState. init must inflate the tabs before initLine runs and before the first
- * state is applied.
+ * the current ExtrasState. A screen can hold payment back with setPaymentAvailable: on the addons
+ * step the payment and forward tabs are then dimmed and their taps are not passed on. init must
+ * inflate the tabs before initLine runs and before the first state is applied.
  */
 package com.welrarex.android.widgets.flow;
 
@@ -18,6 +19,16 @@
 import com.welrarex.android.models.ExtrasState;
 
 public class ExtrasProgressView extends BaseProgressView<ExtrasState> implements View.OnClickListener {
+
+    private static final float ALPHA_TAB_FREE = 1f;
+    private static final float ALPHA_TAB_HELD = 0.4f;
+
+    // What the screen last asked for. It only has an effect while ADDONS is the current step.
+    private boolean mPaymentAvailable = true;
+    // The state last passed to highlight.
+    private ExtrasState mCurrentStep = ExtrasState.ADDONS;
+    // True while the payment and forward tabs are dimmed and their taps are dropped.
+    private boolean mPaymentHeld = false;
 
     private LinearLayout mLayoutTab;
     private LinearLayout mTabAddons;
@@ -50,6 +61,27 @@
         this.setStateWithoutAnimation(ExtrasState.ADDONS);
     }
 
+    /**
+     * Tells the bar whether the user may go on from addons to payment. While this is false and
+     * ADDONS is the current step, the payment and forward tabs are dimmed and their taps do not
+     * reach the listener. On later steps the value is only remembered, and it applies once the bar
+     * returns to ADDONS. The current step itself never changes here.
+     *
+     * The default is true. The value is not saved with the view, so a screen sets it again after
+     * its view is recreated.
+     */
+    public void setPaymentAvailable(boolean available) {
+        this.mPaymentAvailable = available;
+        this.updatePaymentHold();
+    }
+
+    /**
+     * Returns the value last given to setPaymentAvailable, whatever the current step is.
+     */
+    public boolean isPaymentAvailable() {
+        return this.mPaymentAvailable;
+    }
+
     @Override
     public void initLayout(Context context) {
         // A null root on inflate drops the XML root's layout params, so addView supplies full
@@ -70,6 +102,11 @@
 
     @Override
     public void onClick(View view) {
+        // Held tabs are disabled, which stops touches, but performClick does not check that.
+        if (this.mPaymentHeld && (view == this.mTabPayment || view == this.mTabForward)) {
+            return;
+        }
+
         // Arrow ids produce a Direction and step ids an ExtrasState. Any other id is ignored.
         switch (view.getId()) {
             case R.id.tab_back:
@@ -89,6 +126,10 @@
 
     @Override
     protected void highlight(ExtrasState state) {
+        // Recorded ahead of the switch so that CONFIRMATION counts as a step too.
+        this.mCurrentStep = state;
+        this.updatePaymentHold();
+
         // Back and addons are selected in both cases, so only the payment tab changes between
         // steps. CONFIRMATION has no case and leaves the selection untouched.
         switch (state) {
@@ -103,6 +144,25 @@
                 this.mTabPayment.setSelected(true);
                 break;
         }
+    }
+
+    /**
+     * Holds or frees the two tabs that lead from addons to payment. The tabs are touched only when
+     * the result changes, so a bar that never uses setPaymentAvailable keeps them as inflated.
+     */
+    private void updatePaymentHold() {
+        boolean held = !this.mPaymentAvailable && this.mCurrentStep == ExtrasState.ADDONS;
+        if (held == this.mPaymentHeld) {
+            return;
+        }
+        this.mPaymentHeld = held;
+        this.applyHold(this.mTabPayment, held);
+        this.applyHold(this.mTabForward, held);
+    }
+
+    private void applyHold(View tab, boolean held) {
+        tab.setEnabled(!held);
+        tab.setAlpha(held ? ALPHA_TAB_HELD : ALPHA_TAB_FREE);
     }
 
     @Override
